The detector base reacts to ON_DESTROY, but nothing attaches it to a lifecycle. Every caller has to register it as an observer by hand and never detaches it. After an explicit close, the lifecycle keeps a reference to a closed detector until it is destroyed. Registering with a lifecycle that is already destroyed means the detector is never closed, so its resource reference is never released. I want a public way to tie a detector to a lifecycle, or to a lifecycle owner, through `bindToLifecycle`. It should handle rebinding and already-destroyed lifecycles, and the detector should leave its lifecycle when it closes.

Today the class implements LifecycleObserver and marks close with @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY). That is only half of the lifecycle story. The annotation has no effect until someone calls addObserver on a Lifecycle, and the class offers no way to do that. It also never calls removeObserver. The only lifecycle logic in close is the idempotence from closed.getAndSet(true), which makes a second close return at once.

This causes two concrete problems. The first is retention. Say a caller adds the detector to a RESUMED lifecycle by hand and later calls close itself. The release is queued: a b_2 built from the manager and a fresh TaskCompletionSource is submitted on the executor. But the lifecycle still holds the detector as an observer. Only at ON_DESTROY does close run again, and that call does nothing because closed is already true. The closed detector, and through it the resource manager and executor fields, stays reachable from the lifecycle for the rest of its life.

The second problem is a missed release. If the caller adds the detector to a lifecycle whose state is already DESTROYED, a lifecycle registry probably dispatches no events to the new observer, because there is nothing left to move through. close then never runs from the lifecycle side. The refCount that the constructor raised with incrementAndGet is never handed back.

I want binding to be part of the detector itself, so both problems are solved in one place. I will add a bindToLifecycle(Lifecycle) method and a convenience overload that takes a LifecycleOwner and forwards its getLifecycle(). Both will be final so subclasses cannot break the bookkeeping. The detector remembers the lifecycle it is bound to in a private field. That field is read and written only inside synchronized (this), the same monitor close already uses, so binding and closing cannot interleave.

I considered a constructor overload that takes a lifecycle. I prefer a separate method. Registering inside the base constructor would publish this to the lifecycle before the subclass constructor has run. If the lifecycle were already destroyed, close would run on a half-built object. A method called after construction avoids that and also allows rebinding.

The binding rules follow from the two problems. Binding a detector that is already closed does nothing, since there is nothing left for a destroy event to do. Binding to the lifecycle it is already bound to also does nothing. Binding to a lifecycle whose getCurrentState() is Lifecycle.State.DESTROYED calls close immediately, because no ON_DESTROY will ever arrive. Binding to a different live lifecycle first removes the detector from the old one, so a detector is observed by at most one lifecycle. close is reentrant under the same monitor, so calling it from inside bindToLifecycle is safe. If close throws IllegalStateException because the manager holds no reference, that propagates from bindToLifecycle just as it would from a direct close.

On the close side, the detach comes right after the flag flips and taskTracker.clear(), and before the refCount check. That way even a close that ends in IllegalStateException leaves the lifecycle. The field is set back to null. When close is reached through ON_DESTROY itself, removeObserver is called during dispatch, which lifecycle registries tolerate. For a detector that was never bound, the field is null and close behaves exactly as before: the same check, the same exception and the same submit on the constructor's executor.

There is one constraint I cannot hide. androidx lifecycle registries expect addObserver and removeObserver on the main thread. A bound detector closed from a background thread could therefore trip that check. I will say so in the method's documentation: bind and close a bound detector on the main thread. I will also correct the class javadoc and the file header, which currently say close runs on lifecycle destruction without saying how the detector gets attached. The only new import is androidx.lifecycle.LifecycleOwner. Lifecycle is already imported. Existing callers keep working, including the registrar that logs through LOG: nothing they use changes name or behaviour.

Two examples show the difference. With a RESUMED lifecycle, bindToLifecycle and then an explicit close: today the detector would stay observed until destroy. Now close removes it and the field becomes null, so the later ON_DESTROY never reaches it. With a DESTROYED lifecycle: today's manual registration leaves refCount raised indefinitely. Now bindToLifecycle sees DESTROYED and calls close at once, which sets closed to true and queues the release task.

Tests should check several things. Binding to a fake lifecycle adds exactly one observer. An explicit close removes it. Binding to a second lifecycle moves the observer. Binding to a destroyed lifecycle closes the detector and submits one release. Binding after close adds nothing. Repeated binds to the same lifecycle leave a single registration.

@@ -2,7 +2,8 @@
  * A detector base that holds a ResourceManager reference from construction until close. The
  * constructor raises the manager's refCount and registers a no-op task on the given executor, and
  * failures are logged by the registrar instance. close can run from code or from lifecycle
- * destruction, and only its first call does any work.
+ * destruction once the detector is bound to a lifecycle, and only its first call does any work.
+ * Closing also detaches the detector from the lifecycle it is bound to.
  */
 package vision.base;
 
@@ -14,6 +15,7 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import java.io.Closeable;
@@ -22,7 +24,8 @@
 
 /**
  * Base class for vision detectors. Takes a reference on its {@link ResourceManager} and hands it
- * back in {@link #close()}, which also runs when the observed lifecycle is destroyed.
+ * back in {@link #close()}, which also runs when the lifecycle given to
+ * {@link #bindToLifecycle(Lifecycle)} is destroyed.
  */
 public abstract class MobileVisionBase implements Closeable, LifecycleObserver {
 
@@ -36,6 +39,9 @@
 
   public final AtomicBoolean closed = new AtomicBoolean(false);
 
+  // The lifecycle this detector observes, or null when unbound. Guarded by this.
+  private Lifecycle boundLifecycle;
+
   public MobileVisionBase(ResourceManager resourceManager, Executor executor) {
     this.resourceManager = resourceManager;
     this.taskTracker = new TaskTracker(16);
@@ -45,6 +51,39 @@
     resourceManager
         .register(executor, EmptyCallable.INSTANCE, (TaskTracker) taskTracker.token)
         .addOnFailureListener(MobileVisionRegistrar.registrarInstance);
+  }
+
+  /**
+   * Ties this detector to {@code owner}'s lifecycle, so that it closes when the owner is
+   * destroyed. See {@link #bindToLifecycle(Lifecycle)}.
+   */
+  public final void bindToLifecycle(LifecycleOwner owner) {
+    bindToLifecycle(owner.getLifecycle());
+  }
+
+  /**
+   * Registers this detector as an observer of {@code lifecycle}, so that {@link #close()} runs on
+   * {@link Lifecycle.Event#ON_DESTROY}. A detector is bound to at most one lifecycle: binding to a
+   * new one detaches it from the previous one. Binding a closed detector does nothing, and binding
+   * to a lifecycle that is already destroyed closes the detector at once, since no destroy event
+   * would follow. As with any lifecycle observer, call this and a {@link #close()} of a bound
+   * detector on the main thread.
+   */
+  public final void bindToLifecycle(Lifecycle lifecycle) {
+    synchronized (this) {
+      if (closed.get() || lifecycle == boundLifecycle) {
+        return;
+      }
+      if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+        close();
+        return;
+      }
+      if (boundLifecycle != null) {
+        boundLifecycle.removeObserver(this);
+      }
+      boundLifecycle = lifecycle;
+      lifecycle.addObserver(this);
+    }
   }
 
   @Override
@@ -58,6 +97,12 @@
       }
 
       taskTracker.clear();
+      // A bound detector leaves its lifecycle here, whichever way close was reached, so the
+      // lifecycle no longer holds it once it is closed.
+      if (boundLifecycle != null) {
+        boundLifecycle.removeObserver(this);
+        boundLifecycle = null;
+      }
       ResourceManager manager = resourceManager;
       Executor releaseExecutor = executor;
       // Closing when the manager holds no reference throws IllegalStateException instead of
